The friend list screen has two problems with its loading and search. A failed pull-to-refresh throws away the list it is about to reload. The rows stay on screen, but later pages are added to a list nobody sees, and search runs over that list instead. Search also only looks at pages already scrolled through, so a friend on a later page cannot be found by typing a name. A failed load should leave the list and its position as they were. While the search box has text, the remaining pages should be fetched and searched too.

Four places start a load today: pull-to-refresh, the last-item listener, onResume and onDismiss. Each repeats the same block. It sets the shared flags, builds a ConnectNetwork with this activity as callback and sets the DANHBAHOME typer. Then it executes a friendlist request with limit=20 and a page number. Refresh, onResume and onDismiss also replace arrDanhBa with a new empty list and reset currpage to 1 and isnext to true before anything has come back. The scroll path raises currpage before the request is sent. onResultData and onErrorData then decrement it again when the page does not arrive.

That early reset is the root of the refresh bug. Take a list that has loaded three pages, so arrDanhBa holds 60 rows and currpage is 3. A refresh starts, so arrDanhBa becomes an empty list, currpage becomes 1 and isnext becomes true. If that request fails, onErrorData sees isloadingnext false and calls notifyDataSetChanged on the old adapter. That adapter is still bound to the old 60-row list, so the screen looks unchanged. The activity, though, now points at an empty list. The next scroll to the end asks for p=2. The parser appends those 20 rows to the new empty list and notifies the old adapter, so they never appear. The search box now filters those 20 rows, not the 60 on screen.

The parser has a smaller form of the same flaw. It adds each objDanhBa to arrDanhBa as it reads it. A getJSONObject that throws on element 12 therefore leaves 11 rows appended. onResultData then treats the whole page as not loaded and rolls currpage back, so the next attempt appends the same rows again.

The search gap comes from the text watcher. It passes only arrDanhBa, the rows loaded so far, to Utils.searchRoomWithTyperPlay. Suppose a friend sits on page 3 and only page 1 is loaded. Typing the name gives an empty filtered list. The only way to get page 2 is the last-item event, which probably does not fire usefully on a list that short or empty. The user cannot reach the contact by searching. A second problem: while text is in the box, a refresh that succeeds calls setAdapter with the full list, so the filter silently disappears although the box still shows the text.

My plan is to make "the list changes only when a page arrives" the single rule. One requestPage(page) method will send the request. It records the page in a new requestedpage field, sets isloadingnext to page > 1 and sets isloading. The request string stays exactly the same, so nothing on the server side changes. The parser copies requestedpage into currpage only after a page has been parsed. isnext, as before, is only set from the page length. With that, the rollbacks in onResultData and onErrorData have nothing to undo and can go. A failed request leaves arrDanhBa, currpage and isnext as they were. In the example above, the 60 rows and currpage 3 survive a failed refresh, and the next scroll asks for p=4.

I considered keeping the early reset and instead putting the old list back on failure. That needs a second saved list and saved copies of currpage and isnext, and it still shows wrong state while the request is in flight. Deferring every change to the moment of success is simpler. It also matches how the next-page path already treats the adapter.

The parser will read into a local rows list first. Only after the loop finishes does it append rows (next page) or make rows the new arrDanhBa (page 1). A JSONException part way through then changes nothing. On a page-1 load it always builds a new adapter over the new list, so a later next-page append has an adapter bound to the right list to notify. It only calls setAdapter with that adapter when the search box is empty. When there is text, it rebuilds the search view from the new list instead, which fixes the vanishing filter.

For search across pages, a new loadNextPage method holds the existing guard (isnext and isloading false) and asks for currpage + 1. The last-item listener calls it. The text watcher also calls it whenever the box is non-empty. onResultData calls it again after a successful load while the box has text, placed after the flags are cleared so the guard passes. This chains through the remaining pages one request at a time. The chain stops on a page shorter than 20, because isnext turns false. It stops on any failure, because onErrorData does not continue it. It stops as soon as the box is cleared. So typing a name with pages 2 and 3 unloaded fetches p=2, then p=3. Page 3 returns, say, 7 rows, so isnext becomes false, the chain ends, and the match appears.

Appending a page while searching should not throw the user back to the top of the filtered results. So there are two helpers. showSearch builds a new adapter, as the watcher does today, and is used on keystrokes and on page-1 arrivals. updateSearch refilters arrDanhBa and refills arrSearchDanhBa in place, then notifies adapterSearch, and is used for later pages. Refilling in place relies on DanhBaHomeAdapter holding the list it was given. The existing next-page code already relies on that for arrDanhBa. Utils.searchRoomWithTyperPlay probably returns a fresh list. I copy its result anyway, because I now clear arrSearchDanhBa in place and must never clear a list that might be arrDanhBa itself.

One edge case needs care. The search chain can now run when no page has arrived yet, for example after the first load failed. With currpage starting at 1, loadNextPage would ask for page 2 with no adapter, and the append path would then call notifyDataSetChanged on null. I will start currpage at 0, meaning "nothing arrived yet". Then loadNextPage asks for page 1 in that state, and requestPage treats it as a page-1 load. After a failed first load, scrolling or typing simply retries page 1. Before login, isloading still starts true and stays true, so the watcher cannot start anything early. arrDanhBa is created empty in onCreate. Search and the empty-box branch of the watcher therefore always have a list to work on, even before the first response.

onResume and onDismiss collapse to setting isloadpage and calling requestPage(1). They no longer clear arrDanhBa up front. The first load still starts from an empty list, and a later load from onDismiss replaces the list only when it succeeds. onErrorData keeps its toast and flag reset but drops the rollback and the notify, since nothing changed. The file header and the comment on arrDanhBa describe the old reset-first behaviour, and currpage has no comment yet. They need to say that the list moves only on arrival and that search pulls in further pages. The tab setup and the test harness only create and reach the activity, and no public names change.

A test should pin down several things. A failed refresh after several pages keeps the row count and makes the next scroll ask for the following page number, not p=2. A failed scroll load leaves currpage unchanged. A malformed element in a page adds no rows. Typing into the search box with isnext true triggers successive page requests until a page shorter than 20 arrives, and a match from a late page then shows in the filtered list. A refresh that succeeds while text is present still shows the filtered list, not the full one.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's friend list from the server, 20 entries per page, in a
- * pull-to-refresh list, with a search box that filters the entries already loaded. A load starts
- * in onResume, in onDismiss after the login dialog, on pull-to-refresh, or when the last row comes
- * into view. Each load sends a friendlist request through ConnectNetwork with this activity as the
- * callback, and onResultData or onErrorData finishes it. These paths share isloading,
- * isloadingnext, isnext and currpage: isloading blocks a second request while one is pending, and
- * isloadingnext makes the parser append to the list instead of rebuilding the adapter. Tapping a
- * row opens Timeline for that contact.
+ * pull-to-refresh list, with a search box that filters the entries loaded so far. While the box
+ * has text, the remaining pages are fetched one after another and each arriving page is filtered
+ * too, so the search reaches friends that were never scrolled to. A load starts in onResume, in
+ * onDismiss after the login dialog, on pull-to-refresh, when the last row comes into view, or
+ * when a search is active and more pages remain. Every load goes through requestPage, which sends
+ * a friendlist request through ConnectNetwork with this activity as the callback, and
+ * onResultData or onErrorData finishes it. isloading blocks a second request while one is
+ * pending, and isloadingnext makes the parser append to the list instead of replacing it. The
+ * list, currpage and isnext change only when a page arrives, so a failed load leaves them as they
+ * were. Tapping a row opens Timeline for that contact.
  */
 package com.ralrerio.mfriend;
 
@@ -53,13 +56,15 @@
 	private EditText edit_sear_danhba;
 
 	/**
-	 * Holds every friend loaded so far, across all pages. It is replaced by a new list whenever
-	 * loading restarts at page 1, so the parser then builds a new adapter over it.
+	 * Holds every friend loaded so far, across all pages. It is replaced only once a page 1
+	 * response has been parsed, so a refresh that fails keeps the rows already shown, and the
+	 * parser then builds a new adapter over the new list.
 	 */
 	private ArrayList<objDanhBaInterface> arrDanhBa;
 	/**
 	 * Holds the filtered entries shown while the search box has text. It is reassigned on each
-	 * keystroke from the result of Utils.searchRoomWithTyperPlay.
+	 * keystroke from the result of Utils.searchRoomWithTyperPlay, and refilled in place when a
+	 * later page arrives.
 	 */
 	private ArrayList<objDanhBaInterface> arrSearchDanhBa;
 	private ListView lvViewDanhBa;
@@ -75,7 +80,15 @@
 	 * clears it.
 	 */
 	private boolean isloading = true;
-	private int currpage = 1;
+	/**
+	 * The last page that arrived, 0 until page 1 has been parsed. It moves only in the parser, so
+	 * a failed request never has to be rolled back.
+	 */
+	private int currpage = 0;
+	/**
+	 * The page of the request in flight, copied into currpage once that page is parsed.
+	 */
+	private int requestedpage = 1;
 	private boolean isloadingnext = false;
 	/**
 	 * Set once page 1 has been requested, so later onResume calls skip the load.
@@ -89,23 +102,15 @@
 		lvdanhba = (PullToRefreshListView) findViewById(R.id.lvdanhba);
 		edit_sear_danhba = (EditText) findViewById(R.id.edTimKiem);
 		lvViewDanhBa = lvdanhba.getRefreshableView();
+		arrDanhBa = new ArrayList<objDanhBaInterface>();
 		arrSearchDanhBa = new ArrayList<objDanhBaInterface>();
 		lvdanhba.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restarts from page 1 with a fresh list. Setting isloadingnext to false makes the
-				// parser build a new adapter over that list.
+				// Restarts from page 1. The rows on screen stay until page 1 arrives and replaces
+				// them, so a failed refresh keeps the list, currpage and isnext as they were.
 				if (isloading == false) {
-					arrDanhBa = new ArrayList<objDanhBaInterface>();
-					currpage = 1;
-					isloadingnext = false;
-					isnext = true;
-					isloading = true;
-					ConnectNetwork con = new ConnectNetwork(DanhBaHome.this);
-					con.setOnNetWorkCallBack(DanhBaHome.this);
-					con.setTyper(Typer.DANHBAHOME);
-					con.execute("friendlist&q=&limit=20&ssid="
-							+ objTaiKhoan.tkkey + "&p=1");
+					requestPage(1);
 				}
 			}
 		});
@@ -114,18 +119,10 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Example: after page 1 returned 20 rows, currpage goes from 1 to 2 and p=2 is
-				// requested. isloading blocks repeat calls while the list stays at its end.
-				if (isnext && isloading == false) {
-					currpage = currpage + 1;
-					isloadingnext = true;
-					isloading = true;
-					ConnectNetwork con = new ConnectNetwork(DanhBaHome.this);
-					con.setOnNetWorkCallBack(DanhBaHome.this);
-					con.setTyper(Typer.DANHBAHOME);
-					con.execute("friendlist&q=&limit=20&ssid="
-							+ objTaiKhoan.tkkey + "&p=" + currpage);
-				}
+				// Example: after page 1 returned 20 rows, currpage is 1 and p=2 is requested;
+				// currpage becomes 2 only when that page arrives. isloading blocks repeat calls
+				// while the list stays at its end.
+				loadNextPage();
 
 			}
 		});
@@ -149,18 +146,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each change builds a new search adapter over the filtered list. When the box is
+				// Each change builds a new search adapter over the filtered list and, if more
+				// pages remain, starts fetching them so they are searched as well. When the box is
 				// empty, a new adapter over the full arrDanhBa is set instead.
 				if (s.length() > 0) {
-					arrSearchDanhBa.clear();
-					String oldS = s.toString();
-					arrSearchDanhBa = Utils.searchRoomWithTyperPlay(arrDanhBa,
-							oldS, s.toString());
-					System.out.println("LENG: " + arrSearchDanhBa.size());
-					adapterSearch = new DanhBaHomeAdapter(
-							getApplicationContext(),
-							R.layout.item_listdanhbahome, arrSearchDanhBa);
-					lvViewDanhBa.setAdapter(adapterSearch);
+					showSearch(s.toString());
+					loadNextPage();
 				} else {
 					adapter = new DanhBaHomeAdapter(getApplicationContext(),
 							R.layout.item_listdanhbahome, arrDanhBa);
@@ -182,10 +173,73 @@
 	}
 
 	/**
-	 * Appends one objDanhBa for each element of the data array. optString turns a missing field
+	 * Sends a friendlist request for the given page. Page 1 replaces the list once it arrives and
+	 * any later page is appended to it. Callers check isloading first where a pending request
+	 * must block a new one.
+	 */
+	private void requestPage(int page) {
+		requestedpage = page;
+		isloadingnext = page > 1;
+		isloading = true;
+		ConnectNetwork con = new ConnectNetwork(DanhBaHome.this);
+		con.setOnNetWorkCallBack(DanhBaHome.this);
+		con.setTyper(Typer.DANHBAHOME);
+		con.execute("friendlist&q=&limit=20&ssid=" + objTaiKhoan.tkkey
+				+ "&p=" + page);
+	}
+
+	/**
+	 * Asks for the page after currpage while the server may still have more entries and no other
+	 * request is pending. Before any page has arrived, currpage is 0, so this asks for page 1.
+	 */
+	private void loadNextPage() {
+		if (isnext && isloading == false) {
+			requestPage(currpage + 1);
+		}
+	}
+
+	private boolean isSearching() {
+		return edit_sear_danhba.getText().length() > 0;
+	}
+
+	/**
+	 * Builds a new search adapter over the entries of arrDanhBa that match key. The result is
+	 * copied because updateSearch later refills arrSearchDanhBa in place.
+	 */
+	private void showSearch(String key) {
+		arrSearchDanhBa.clear();
+		arrSearchDanhBa = new ArrayList<objDanhBaInterface>(
+				Utils.searchRoomWithTyperPlay(arrDanhBa, key, key));
+		System.out.println("LENG: " + arrSearchDanhBa.size());
+		adapterSearch = new DanhBaHomeAdapter(getApplicationContext(),
+				R.layout.item_listdanhbahome, arrSearchDanhBa);
+		lvViewDanhBa.setAdapter(adapterSearch);
+	}
+
+	/**
+	 * Filters arrDanhBa again after a later page was appended and refills the search list in
+	 * place, so the rows already shown keep their scroll position.
+	 */
+	private void updateSearch() {
+		String key = edit_sear_danhba.getText().toString();
+		if (adapterSearch == null) {
+			showSearch(key);
+		} else {
+			ArrayList<objDanhBaInterface> found = new ArrayList<objDanhBaInterface>(
+					Utils.searchRoomWithTyperPlay(arrDanhBa, key, key));
+			arrSearchDanhBa.clear();
+			arrSearchDanhBa.addAll(found);
+			adapterSearch.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads one objDanhBa for each element of the data array into a new list first, so a
+	 * JSONException part way through leaves arrDanhBa as it was. optString turns a missing field
 	 * into an empty string instead of throwing.
 	 */
 	private void ParserDataDanhBaHome(JSONArray json) throws JSONException {
+		ArrayList<objDanhBaInterface> rows = new ArrayList<objDanhBaInterface>();
 		for (int j = 0; j < json.length(); j++) {
 			String id = json.getJSONObject(j).optString("_id");
 			String avatar = json.getJSONObject(j).optString("avatar");
@@ -193,19 +247,30 @@
 			String messagestatus = json.getJSONObject(j).optString(
 					"messagestatus");
 			String username = json.getJSONObject(j).optString("username");
-			arrDanhBa.add(new objDanhBa(id, avatar, fullname, messagestatus,
+			rows.add(new objDanhBa(id, avatar, fullname, messagestatus,
 					username));
 		}
-		// A next-page load keeps the current adapter, which is already bound to arrDanhBa, and
-		// only refreshes it. A first-page load brings a new list, so a new adapter is set.
+		// A next-page load appends to arrDanhBa and refreshes the adapter already bound to it. A
+		// first-page load replaces arrDanhBa, so a new adapter is made over the new list. While the
+		// search box has text, the search list is rebuilt or refilled from arrDanhBa instead of
+		// showing the full list.
 		if (isloadingnext) {
-
+			arrDanhBa.addAll(rows);
 			adapter.notifyDataSetChanged();
+			if (isSearching()) {
+				updateSearch();
+			}
 		} else {
+			arrDanhBa = rows;
 			adapter = new DanhBaHomeAdapter(getApplicationContext(),
 					R.layout.item_listdanhbahome, arrDanhBa);
-			lvViewDanhBa.setAdapter(adapter);
-		}
+			if (isSearching()) {
+				showSearch(edit_sear_danhba.getText().toString());
+			} else {
+				lvViewDanhBa.setAdapter(adapter);
+			}
+		}
+		currpage = requestedpage;
 		// A short page means the server has no more entries. For example, 20 rows keeps isnext
 		// true, while 7 rows sets it false and stops further scroll loads.
 		if (json.length() < 20) {
@@ -221,8 +286,8 @@
 		boolean loaded = false;
 		if (json != null) {
 			try {
-				// getJSONArray throws when data is absent, which leaves loaded false so the page
-				// rollback below applies.
+				// getJSONArray throws when data is absent, which leaves loaded false and the list,
+				// currpage and isnext as they were.
 				if (result.mTyper == Typer.DANHBAHOME) {
 					ParserDataDanhBaHome(json.getJSONArray("data"));
 					loaded = true;
@@ -231,27 +296,25 @@
 				e.printStackTrace();
 			}
 		}
-		if (!loaded && isloadingnext) {
-			// The page did not arrive, so the next scroll to the end asks for it again.
-			currpage = currpage - 1;
-		}
 		// These flags are cleared on every outcome so that refresh and scroll loads can start
-		// again. onRefreshComplete ends the pull-to-refresh indicator.
+		// again. onRefreshComplete ends the pull-to-refresh indicator. A page that did not arrive
+		// left currpage alone, so the next scroll to the end asks for it again.
 		isloading = false;
 		isloadingnext = false;
 		lvdanhba.onRefreshComplete();
+		// While the search box has text, the following page is fetched right away so the filter
+		// also covers friends that were not scrolled to. A failed page stops this chain.
+		if (loaded && isSearching()) {
+			loadNextPage();
+		}
 	}
 
 	@Override
 	public void onErrorData(Typer type) {
 		Toast.makeText(this, "Lỗi load dữ liệu.", Toast.LENGTH_SHORT).show();
-		// Example: a scroll raised currpage from 2 to 3 and the request failed, so it goes back to
-		// 2 and the next scroll asks for page 3 again.
-		if (isloadingnext) {
-			currpage = currpage - 1;
-		} else if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// Nothing is applied, so the list, currpage and isnext stay as they were. Example: with
+		// currpage at 2, a failed request for page 3 leaves it at 2 and the next scroll asks for
+		// page 3 again; a failed refresh keeps the rows that were already shown.
 		isloading = false;
 		isloadingnext = false;
 		lvdanhba.onRefreshComplete();
@@ -265,16 +328,7 @@
 		if (objTaiKhoan.isdangnhap) {
 			if (isloadpage == false) {
 				isloadpage = true;
-				arrDanhBa = new ArrayList<objDanhBaInterface>();
-				currpage = 1;
-				isnext = true;
-				isloading = true;
-				isloadingnext = false;
-				ConnectNetwork con = new ConnectNetwork(this);
-				con.setOnNetWorkCallBack(this);
-				con.setTyper(Typer.DANHBAHOME);
-				con.execute("friendlist&q=&limit=20&ssid=" + objTaiKhoan.tkkey
-						+ "&p=1");
+				requestPage(1);
 			}
 		} else {
 			DialogDangNhap dialogDangNhap = new DialogDangNhap(this);
@@ -290,16 +344,7 @@
 		// later onResume calls do not request the list again.
 		if (objTaiKhoan.isdangnhap) {
 			isloadpage = true;
-			arrDanhBa = new ArrayList<objDanhBaInterface>();
-			currpage = 1;
-			isnext = true;
-			isloading = true;
-			isloadingnext = false;
-			ConnectNetwork con = new ConnectNetwork(this);
-			con.setOnNetWorkCallBack(this);
-			con.setTyper(Typer.DANHBAHOME);
-			con.execute("friendlist&q=&limit=20&ssid=" + objTaiKhoan.tkkey
-					+ "&p=1");
+			requestPage(1);
 		}
 	}
 
